The company photo grid always decodes every photo at 600 by 600 pixels, and the size suffix on network photos is fixed at the same value. Screens that show these photos as small thumbnails still hold full 600-pixel bitmaps and download 600-pixel images, which wastes memory and bandwidth. Screens that want larger previews cannot ask for them either. The display size should be something the hosting screen can choose, with the current 600 by 600 kept as the default. Local and network photos must follow the chosen size in the same way.

Today getView picks between two Picasso loads. When the DownloadTask has a non-empty local path, it loads "file://" plus that path. Otherwise it loads the network path with the literal suffix "@600w_600h_1c_1e" appended. Both branches then call resize(600,600) before putting the image into the comPhoto ImageView. The number 600 appears four times in those lines and twice more inside the suffix string, and nothing else in the adapter lets a caller change it.

The problem is not that 600 is a bad number. The problem is that the adapter decides it alone, while the screen that hosts the grid is the one that knows how big a cell really is. The ViewWidthAdjuster call above the loads already sizes the ImageView for the layout, but the bitmap size never follows. A 600 by 600 bitmap at four bytes per pixel takes 1,440,000 bytes. If the grid cell is only a few hundred pixels wide, most of that memory goes to waste, once per visible photo. For network photos the server-side suffix also asks for a 600-wide crop, so the download is larger than it needs to be.

I want a small option on the adapter: a photo width and a photo height that both default to 600, and a setter the hosting activity can call. Both load branches and the network suffix then read from those two fields. With the defaults, every request is exactly what it is now. The one caller I know of, ComStrengthActivity, constructs the adapter, calls setPhotos, getPhotos and addPhotos, and never touches size. It keeps the 600 by 600 behaviour without any change on its side.

I keep the default as a public constant, DEFAULT_PHOTO_SIZE, rather than repeating 600 in the field initialisers. That gives callers a name they can refer to if they want to go back to the stock size or scale relative to it. The fields stay package-private like the adapter's other fields, and getters are provided so a screen can read back what it set.

The setter takes a width and a height. It rejects any value that is zero or negative with an IllegalArgumentException whose message shows both numbers. Picasso gives a zero dimension its own meaning in resize, but the network suffix would then ask the image service for a "0w" crop, which makes no sense. One simple rule for both branches is clearer than trying to mirror Picasso's special cases. Most uses will want square cells, as the current 600 by 600 is, so I add a one-argument form that passes the same value for both sides. It is a thin convenience over the two-argument setter and repeats none of its logic.

I considered whether the setter should simply store the values and let the caller refresh the grid. Visible rows were bound with the old size, though, and would keep it until they scroll. So the setter calls notifyDataSetChanged when the size actually changes. If the new values equal the current ones, nothing happens, so calling the setter repeatedly from a lifecycle method does not rebind the grid each time. This matters because setPhotos and addPhotos do not notify by themselves; I leave those two alone, since their behaviour is not what this option is about.

For the network URL I move the suffix into a small helper, buildNetUrl, that builds "@" + width + "w_" + height + "h_1c_1e" after the net path. I keep the "1c_1e" part exactly as it is. Only the two numbers come from the fields, so the shape of the request the image service receives does not change. I thought about dropping the server suffix and relying only on Picasso's resize. That would make the download full size again, which is the opposite of what this option is for. Keeping the suffix and the on-device resize in step is the right pairing: the server crops to the requested size, and resize still guards against a server that ignores the suffix.

Two examples with a net path of "a.jpg". With the default size, the current code loads "a.jpg@600w_600h_1c_1e" and resizes to 600 by 600. After the change it loads the identical URL and resizes to the identical size. After setPhotoSize(300, 200), the current code has no way to express this. The new code loads "a.jpg@300w_200h_1c_1e" and resizes to 300 by 200, and a local file in the same grid becomes "file://" plus its path resized to 300 by 200. At 300 by 300 a bitmap would take 360,000 bytes, a quarter of the default.

The comment above the network load currently says a fixed suffix is appended. Once the suffix follows the configured size, that sentence is false, so I reword it to say the suffix matches the photo size. The class header says both sources are resized to 600 by 600. I rewrite that part to say they follow the configured photo size, which defaults to 600 by 600, and I mention the setter there so the option is discoverable from the top of the file.

Other parts of getView stay as they are: the ViewHolder inflation and recycling, the ViewWidthAdjuster call, the choice between local and network path, and the click listener that reports position. getCount, getItem and getItemId are untouched, and so are getPhotos, setPhotos and addPhotos. The activity removes items by index through getPhotos and appends with addPhotos, and it gets exactly what it gets today.

A test should pin down a few things. A fresh adapter reports 600 for both getters. buildNetUrl on "a.jpg" with defaults returns "a.jpg@600w_600h_1c_1e", character for character, so the unchanged path is protected. After setPhotoSize(300, 200), buildNetUrl returns "a.jpg@300w_200h_1c_1e". setPhotoSize(0, 100) and setPhotoSize(100, -1) both throw IllegalArgumentException and leave the previous size in place, because the check runs before any field is written. The square form with 250 sets both getters to 250. A registered DataSetObserver should see one change when the size differs and none when the same size is set again.

One case needs care: the setter can run while Picasso requests for the old size are still in flight. Picasso cancels an earlier request when the same ImageView gets a new into() call, and the notifyDataSetChanged triggers exactly those rebinds for visible rows. So a stale, old-sized image should not overwrite the newly requested one. I rely on that existing behaviour rather than adding my own cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a list of DownloadTask, each loaded with Picasso into one ImageView, and
  * reports clicks by position through the ClickListener. A photo comes from its local file when a
- * local path is set, otherwise from its network path; both are resized to 600 by 600. setPhotos
- * replaces the list, and addPhotos appends to the current one.
+ * local path is set, otherwise from its network path; both are resized to the configured photo
+ * size, which is 600 by 600 unless setPhotoSize chooses another. setPhotos replaces the list, and
+ * addPhotos appends to the current one.
  */
 package so.laodao.snd.adapter;
 
@@ -33,6 +34,11 @@
     ClickListener listener;
     Context context;
 
+    public static final int DEFAULT_PHOTO_SIZE = 600;
+
+    int photoWidth = DEFAULT_PHOTO_SIZE;
+    int photoHeight = DEFAULT_PHOTO_SIZE;
+
     public ComPhotoAdapter(Context context, ClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,37 @@
 
     public void addPhotos(List<DownloadTask> photosToAdd) {
         photos.addAll(photosToAdd);
+    }
+
+    public int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    /**
+     * Sets the size photos are requested and decoded at. Both values must be positive. Visible
+     * rows are rebound when the size actually changes.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        if (width == photoWidth && height == photoHeight) {
+            return;
+        }
+        this.photoWidth = width;
+        this.photoHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a square photo size, the same as setPhotoSize(size, size).
+     */
+    public void setPhotoSize(int size) {
+        setPhotoSize(size, size);
     }
 
     @Override
@@ -88,14 +125,14 @@
         if (null != localPath && !localPath.isEmpty()) {
             Picasso.with(context)
                     .load("file://" + localPath)
-                    .resize(600,600)
+                    .resize(photoWidth, photoHeight)
                     .into(holder.comPhoto);
         } else {
-            // The network path gets a fixed suffix appended before loading, and resize(600,600)
-            // still scales the decoded bitmap on the device.
+            // The network path gets a suffix matching the configured photo size appended before
+            // loading, and resize still scales the decoded bitmap on the device.
             Picasso.with(context)
-                    .load(photos.get(position).getNetPath() + "@600w_600h_1c_1e")
-                    .resize(600,600)
+                    .load(buildNetUrl(photos.get(position).getNetPath()))
+                    .resize(photoWidth, photoHeight)
                     .into(holder.comPhoto);
         }
 
@@ -109,6 +146,10 @@
         return convertView;
     }
 
+    String buildNetUrl(String netPath) {
+        return netPath + "@" + photoWidth + "w_" + photoHeight + "h_1c_1e";
+    }
+
     static class ViewHolder {
         @Bind(R.id.comPhoto)
         ImageView comPhoto;
